The converter turns order by clauses into paths with directions only when they arrive as one comma-separated string. Structured queries carry their orders as a list of order messages, each with a field reference and a direction enum. Today code holding such a query must either rebuild a string for the regex parser or convert each field path itself and map the direction on its own. Both ways risk drifting from the string path's rules. Please let the converter accept a structured query's orders directly, with the same field path checks, an unspecified direction meaning ascending, and clear errors.

Right now the only entry point for orderings is convertOrderBy, which takes a single string and parses it with two regexes. FIRST_ORDER_BY_REGEX is anchored at the start with lookingAt. REMAINING_ORDER_BY_REGEX is then applied region by region, each match needing a leading comma. For every term, group PROPERTY_PATH_GROUP goes through convertFieldPathToPropertyPath. That parses the GoogleSql path syntax and rejects reserved member names other than the type name and the key. Group DIRECTION_GROUP goes through the string-based convertDirection, where null or "ASC" means ascending and "DESC" means descending.

That design fits request fields that really are strings. Structured queries carry their orders differently: StructuredQuery.Order holds a FieldReference, whose getFieldPath() is the same tilde-free GoogleSql path string, and a StructuredQuery.Direction enum. The class already serves the structured side for projections, through the StructuredQuery.Projection overload of extractPropertyPaths and convertPropertyMaskForV3. Orders have no counterpart, so the class's own job is only half covered.

A caller with a structured query has two choices today, and both are poor. It can join the orders into an order by string and hand it to convertOrderBy. That pushes already-separated field paths back through a regex. Any path whose quoted form contains commas, spaces or the words ASC and DESC then depends on PROPERTY_PATH_REGEX_STRING being exactly as permissive as the path parser. Or it can call convertFieldPathToPropertyPath itself and write its own mapping from the proto enum to Direction. That duplicates the ascending default and leaves each caller to decide what an unrecognized enum value means. The converter elsewhere in the program that handles queries already calls convertFieldPathToPropertyPath on its own, which suggests this second pattern is probably happening.

What I want is a public method taking the API version and a List of StructuredQuery.Order. It returns an ImmutableList of PropertyPathWithDirection in the same order as the input, the same type convertOrderBy returns. A caller can then hand the result to the same query builder without caring where the orderings came from. I also want a public single-order method, because callers that loop over orders themselves, or need to convert one order on its own, should not have to wrap it in a list.

Each order's field path goes through convertFieldPathToPropertyPath, exactly like string terms and projection fields do. So the reserved-name rule, the type-name exception and the key exception stay identical across all three inputs. I convert the path before the direction, which mirrors the argument order in convertOrderBy, where the path conversion is evaluated first. If a path is bad, that is the error the caller sees.

The direction mapping needs its own helper because the input is an enum, not a string. DIRECTION_UNSPECIFIED and ASCENDING both map to Direction.ASCENDING. That matches the string parser, where a missing direction group yields null and null means ascending. DESCENDING maps to Direction.DESCENDING. Everything else, in practice UNRECOGNIZED from a newer client sending a value this build does not know, throws InvalidConversionException. The message carries getDirectionValue(), so the raw number is visible instead of the useless name UNRECOGNIZED.

I give this helper its own name rather than overloading convertDirection. The existing method takes a @Nullable String, and a second overload named the same would make any future null literal ambiguous and the call sites harder to read. The helper takes the whole Order rather than the enum, so it can reach getDirectionValue() for the message.

A missing field needs a decision. Because field is a message in the proto, getField() on an order without one returns the default FieldReference, whose path is the empty string. Passing that on would leave the error to whatever the GoogleSql path parser probably says about an empty path, which would not mention ordering at all. So I check hasField() first and throw InvalidConversionException with a dedicated message saying the order has no field.

I use the plain constructor rather than checkConversion there, since the message has no format arguments. The constructor taking a string is already used in the existing convertDirection. Both new messages become constants next to ILL_FORMED_ORDER_BY_STRING_MESSAGE, matching how that message is kept.

I considered another approach the file itself suggests: feed structured orders into convertOrderBy by formatting them as "path DESC" and joining with commas. It would reuse everything, but it makes a structured input depend on regex details such as the DOTALL handling and the group numbering. The comment on DIRECTION_GROUP warns that this numbering is fragile. Converting each field reference directly avoids all of that and cannot misread the direction group.

I also considered routing the existing string terms through a shared helper that builds the PropertyPathWithDirection. The two builder.add sites in convertOrderBy work and are correct as they are, so I leave that method's behaviour and text alone. I only point its javadoc at the structured form, and extend the class javadoc to say orders from structured queries are converted too.

Take an example. An order with field path "a.b" and direction DESCENDING gives today no direct conversion at all. A caller building "a.b DESC" gets [(a.b, DESCENDING)] from convertOrderBy. With the new method the list holding that order gives [(a.b, DESCENDING)] directly. A list of two orders, "a" with DIRECTION_UNSPECIFIED and "b" with ASCENDING, gives [(a, ASCENDING), (b, ASCENDING)]. That is the same as what "a, b" gives through the string parser.

Edge cases: an empty list gives an empty ImmutableList. That differs from the string side, where an order by string that fails lookingAt is rejected; the list form simply has nothing to convert. A list whose second order uses a reserved name like a non-key double-underscore member throws on that order, after the first converted successfully. Since the builder is only built at the end, nothing partial escapes. An order whose direction value is unknown throws with that number in the message. An order with no field throws the missing-field message before any path parsing happens.

No existing method changes signature or behaviour. convertOrderBy, convertFieldPathToPropertyPath, both convertPropertyMaskForV3 overloads and convertPropertyMask keep exactly what they do, so the current calls elsewhere still compile and return the same results. No new import is needed: StructuredQuery, ImmutableList, List and Direction are all imported already.

A test should pin down the enum mapping for all three known values and the UNRECOGNIZED failure. It should check that input order is preserved across several orders, and that an empty list gives an empty result. It should check that a missing field yields the new message instead of a path-parser error. Finally, a field path rejected by convertFieldPathToPropertyPath should be rejected identically whether it arrives in an order by string, a projection or a structured order.

@@ -31,6 +31,8 @@
  * Keeps reference to a {@link PropertyPathToMaskConverter} to convert {@link DocumentMask
  * DocumentMasks} of Firestore, and converts field paths and order by clauses into
  * {@link PropertyPath PropertyPaths} and {@link PropertyPathWithDirection PropertyPathWithDirections}.
+ * Order by clauses may be given either as a comma-separated string or as the list of
+ * {@link StructuredQuery.Order Orders} of a {@link StructuredQuery}.
  */
 public class FirestoreV1PropertyPathToRepConverter {
     private static final TildeEscapedPropertyPathToRepConverter
@@ -38,6 +40,10 @@
             new TildeEscapedPropertyPathToRepConverter(ReservedName.NAME.asString());
 
     private static final String ILL_FORMED_ORDER_BY_STRING_MESSAGE = "Invalid order by clause \"%s\".";
+
+    private static final String MISSING_ORDER_FIELD_MESSAGE = "Order by must specify a field.";
+
+    private static final String INVALID_ORDER_DIRECTION_MESSAGE = "Invalid order by direction: %s";
 
     private static final String DIRECTION_ASC_STRING = "ASC";
     private static final String DIRECTION_DESC_STRING = "DESC";
@@ -204,6 +210,7 @@
      * Parses a comma-separated order by clause where each term is a field path, optionally
      * followed by ASC or DESC. A term without a direction is ascending, so "a DESC, b" gives [(a,
      * DESCENDING), (b, ASCENDING)]. The whole string must be consumed, so trailing text fails.
+     * Orders that are already structured should use {@link #convertOrders} instead.
      */
     public ImmutableList<PropertyPathWithDirection> convertOrderBy(
         InternalHeader.ApiVersion apiVersion,
@@ -259,6 +266,42 @@
         return builder.build();
     }
 
+    /**
+     * Converts the orders of a {@link StructuredQuery} into {@link PropertyPathWithDirection
+     * PropertyPathWithDirections}, keeping their order. Each field path is checked the same way as
+     * the terms of {@link #convertOrderBy}, and an unspecified direction is ascending. An empty
+     * list gives an empty result; the first invalid order aborts with an exception.
+     */
+    public ImmutableList<PropertyPathWithDirection> convertOrders(
+        InternalHeader.ApiVersion apiVersion,
+        List<StructuredQuery.Order> orders)
+        throws InvalidConversionException {
+        ImmutableList.Builder<PropertyPathWithDirection> builder = ImmutableList.builder();
+        for (StructuredQuery.Order order : orders) {
+            builder.add(convertOrder(apiVersion, order));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a single {@link StructuredQuery.Order}. The order must name a field, and its
+     * direction defaults to ascending when unspecified.
+     */
+    public PropertyPathWithDirection convertOrder(
+        InternalHeader.ApiVersion apiVersion,
+        StructuredQuery.Order order)
+        throws InvalidConversionException {
+        // Without this check the default field reference would pass an empty path to the parser,
+        // whose error would not mention ordering.
+        if (!order.hasField()) {
+            throw new InvalidConversionException(MISSING_ORDER_FIELD_MESSAGE);
+        }
+        // The path is converted before the direction, as for the terms of an order by string.
+        PropertyPath path =
+            convertFieldPathToPropertyPath(apiVersion, order.getField().getFieldPath());
+        return PropertyPathWithDirection.create(path, convertOrderDirection(order));
+    }
+
     private Direction convertDirection(@Nullable String directionString)
         throws InvalidConversionException {
         // A null string means the direction group took no part in the match, that is, no direction
@@ -271,4 +314,21 @@
             throw new InvalidConversionException("Invalid order by direction: " + directionString);
         }
     }
+
+    private Direction convertOrderDirection(StructuredQuery.Order order)
+        throws InvalidConversionException {
+        // An unspecified direction is ascending, like a term without a direction in an order by
+        // string.
+        switch (order.getDirection()) {
+            case DIRECTION_UNSPECIFIED:
+            case ASCENDING:
+                return Direction.ASCENDING;
+            case DESCENDING:
+                return Direction.DESCENDING;
+            default:
+                // Unknown enum values are reported by number, since their name is not known here.
+                throw new InvalidConversionException(
+                    String.format(INVALID_ORDER_DIRECTION_MESSAGE, order.getDirectionValue()));
+        }
+    }
 }
